Nearly two dozen spawn eggs in the item registry are each spelled out as the same three-line ForgeSpawnEggItem registration, and they differ only in name, entity and two colours. Adding a mob means copying that block and keeping the bare properties and deferred entity reference right by hand. Mob eggs should be declared in one line each through a single shared path, like the armour pieces already are. Registry names, colours, registration order and the timing of entity lookups must stay exactly as they are. The NPC eggs keep their own item class.

The registry holds twenty-three eggs built as ForgeSpawnEggItem, counting the Crimson Witch at the top, six Sennen mobs, four Grim Hallows mobs, five Aurelian mobs and seven from the Heavens. Each one is written the same way. There is an ITEMS.register call with the registry name, then a supplier lambda that constructs ForgeSpawnEggItem from a ModEntities field, a base colour, a spot colour and a fresh new Item.Properties(). The shared doc comment on the first egg says that every ForgeSpawnEggItem egg in the class follows this pattern. Nothing enforces that. It holds only as long as whoever adds the next mob copies the block correctly.

The file already answers this kind of repetition for armour. The armor() helper takes the few values that vary, builds the Properties inside the registry supplier, and returns the RegistryObject, so each armour field is one line. The eggs have as many varying parts as the armour pieces, namely a name, an entity and two ints, yet they take three lines each and repeat the constructor call twenty-three times. I want them to follow the same approach as armour through a private static helper that registers one egg.

The main subtlety is when ModEntities gets touched. Today the ModEntities field is read only inside the supplier lambda, so loading ModItems never reads a ModEntities static field and never triggers that class's initialiser. ForgeSpawnEggItem is handed the field value itself, which is evidently some supplier of an EntityType, very probably a RegistryObject. The simplest helper would take that value as a parameter, and the call site would become spawnEgg("…", ModEntities.CRIMSON_WITCH, …). That reads the field while ModItems is being initialised, so ModEntities would start initialising in the middle of ModItems' static initialiser. If ModEntities refers back to ModItems anywhere in its own static setup, which I have not checked, that produces a class-initialisation cycle in which one side sees nulls. I will not change that timing inside a refactor.

So the helper takes a Supplier<? extends EntityType<? extends Mob>>, and each call site passes a lambda, () -> ModEntities.X.get(). The lambda body runs only when ForgeSpawnEggItem asks for the type, so ModEntities is still untouched during ModItems' class initialisation, as it is today. A method reference like ModEntities.X::get looks neater but evaluates its receiver immediately, which would read the field at class-init time again. I will note this in the helper's doc comment so a later tidy-up does not swap the lambdas for method references.

The parameter's bound matches what ForgeSpawnEggItem itself requires of its first argument, since the current code already passes these fields straight to it. Every entity that compiles as an egg today therefore compiles through the helper. The lambda's return type is the EntityType of the specific mob, which fits EntityType<? extends Mob> exactly when the current direct call fits. The only difference ForgeSpawnEggItem sees is that it holds a lambda that delegates to the RegistryObject instead of holding the RegistryObject directly. Whenever it asks for the type, it gets the same EntityType object.

Inside the helper, the item is still built in the registry supplier with its own new Item.Properties(), so no Properties instance is shared between eggs and nothing is constructed before the item registry fires. This matches the comment on armor(), where Properties are created inside the supplier so each piece gets its own. The helper uses ITEMS, which is declared above every egg field, so the ordering note on ITEMS stays true. The helper is a method, so its position in the source does not matter. I will put it right after armor() so the two registration helpers sit together, and the Starless comment about armor() not depending on field order applies to it in the same way.

Registration order is worth pinning down. DeferredRegister keeps entries in registration order, and a command builds its list by walking ITEMS.getEntries(). Each egg field keeps its position and calls the helper, which calls ITEMS.register once, so the sequence of register calls is unchanged and so is the order of entries. All registry names stay as literal strings at their call sites, letter for letter, so saved worlds, loot tables and models that name these items keep resolving.

Take the Crimson Witch as an example. Today the registry receives "crimson_witch_spawn_egg" with a supplier that builds ForgeSpawnEggItem(ModEntities.CRIMSON_WITCH, 0x2E203B, 0xE82222, new Item.Properties()). Afterwards it receives the same name with a supplier that builds ForgeSpawnEggItem(lambda, 0x2E203B, 0xE82222, new Item.Properties()), where the lambda returns ModEntities.CRIMSON_WITCH.get(). The egg's base is still 0x2E203B, its spots 0xE82222, and the entity resolves to the same type. A command that adds CRIMSON_WITCH_SPAWN_EGG.get() to a reward list still gets a ForgeSpawnEggItem for the witch.

For the Isvard, the present code registers "isvard_spawn_egg" with 0x3B4856 and 0x8FE9F2. The new single line passes those same two ints, in that order, to the helper. The helper forwards them as base then spots, which is the order ForgeSpawnEggItem already receives them in. ISVARD_SPAWN_EGG.get() returns the same kind of item as before.

The Wayfarer and Keeper eggs stay as they are. They use NpcEggItem with a string name, not an entity reference, and their doc comment contrasts them with "the ForgeSpawnEggItem eggs", which stays accurate. I will not force them through the helper, because their constructor takes different arguments and folding both shapes into one helper would need a flag or an overload that buys nothing.

The comment on the first egg has to change. It currently describes the ForgeSpawnEggItem call inline, and that will no longer be true at the field. I will move the explanation of the deferred entity reference and the colour meaning onto the helper. The field's comment will then say that eggs go through the helper, that the ints are 0xRRGGBB base and spot colours, and that each egg passes a lambda reading its ModEntities field only when called. The section headers for Sennen, Grim Hallows, Aurelian and Heavens stay where they are.

The helper needs three new imports: java.util.function.Supplier, and EntityType and Mob from net.minecraft.world.entity. They go in the existing groups, Supplier next to the javax import and the two entity imports between the effect and food imports, following the alphabetical order the file uses. Nothing else in the file changes. The remaining item registrations, armor(), and the STARLIGHT_TEAR lookup-only handle are untouched, and no public field is renamed or retyped.

A test should walk ITEMS.getEntries() and check that every entry whose path ends in "_spawn_egg", except wayfarer and keeper, is a ForgeSpawnEggItem. It should compare each egg's colours for tint index 0 and 1 against the values in the source, at least for a spread such as the Crimson Witch, Bog Lurker, Pale Stag and Astrarch Echo, so a swapped base and spot argument in the helper is caught. It should also confirm that each egg's entity type is the matching ModEntities type, and that the entries appear in the same order as before so the command's listing does not shift. Beyond that, the existing tests that fetch eggs and other items by field keep exercising the same handles and need no change.

@@ -35,10 +35,14 @@
 import com.melvadex.item.story.NpcEggItem;
 import com.melvadex.item.story.PilgrimsJournalItem;
 
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -75,14 +79,12 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "melvadex");
 
     /**
-     * ForgeSpawnEggItem receives the entity as a deferred reference, so the entity type only has
-     * to exist once the egg is used, not when this supplier runs. The two ints are 0xRRGGBB
-     * colours for the egg's base and its spots. Every ForgeSpawnEggItem egg in this class follows
-     * the same pattern.
-     */
-    public static final RegistryObject<Item> CRIMSON_WITCH_SPAWN_EGG = ITEMS.register("crimson_witch_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CRIMSON_WITCH,
-                    0x2E203B, 0xE82222, new Item.Properties()));
+     * Spawn eggs go through spawnEgg(), declared next to armor(). The two ints are 0xRRGGBB
+     * colours for the egg's base and its spots. Every ForgeSpawnEggItem egg in this class is
+     * registered that way, each one passing a lambda that reads its ModEntities field only when
+     * it is called.
+     */
+    public static final RegistryObject<Item> CRIMSON_WITCH_SPAWN_EGG = spawnEgg("crimson_witch_spawn_egg", () -> ModEntities.CRIMSON_WITCH.get(), 0x2E203B, 0xE82222);
 
     public static final RegistryObject<Item> MIRROR_SHARD = ITEMS.register("mirror_shard",
             () -> new MirrorShardItem(new Item.Properties().m_41497_(Rarity.RARE).m_41487_(16)));
@@ -102,55 +104,25 @@
     public static final RegistryObject<Item> EMBER_SHARD = ITEMS.register("ember_shard",
             () -> new Item(new Item.Properties()));
 
-    public static final RegistryObject<Item> PETAL_WISP_SPAWN_EGG = ITEMS.register("petal_wisp_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PETAL_WISP,
-                    0xFF8FA8, 0xFFF0D0, new Item.Properties()));
-    public static final RegistryObject<Item> EMBER_WRAITH_SPAWN_EGG = ITEMS.register("ember_wraith_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.EMBER_WRAITH,
-                    0x2E221F, 0xFF6A1A, new Item.Properties()));
-    public static final RegistryObject<Item> FROST_WEAVER_SPAWN_EGG = ITEMS.register("frost_weaver_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FROST_WEAVER,
-                    0x8CC0E0, 0x1E3A5A, new Item.Properties()));
-    public static final RegistryObject<Item> STAR_JELLY_SPAWN_EGG = ITEMS.register("star_jelly_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.STAR_JELLY,
-                    0x4A4FA8, 0xC9D8FF, new Item.Properties()));
-    public static final RegistryObject<Item> VERMILION_SENTINEL_SPAWN_EGG = ITEMS.register("vermilion_sentinel_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.VERMILION_SENTINEL,
-                    0xB0142A, 0xF2C53D, new Item.Properties()));
-    public static final RegistryObject<Item> BOG_LURKER_SPAWN_EGG = ITEMS.register("bog_lurker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BOG_LURKER,
-                    0x5E7848, 0xE8F060, new Item.Properties()));
+    public static final RegistryObject<Item> PETAL_WISP_SPAWN_EGG = spawnEgg("petal_wisp_spawn_egg", () -> ModEntities.PETAL_WISP.get(), 0xFF8FA8, 0xFFF0D0);
+    public static final RegistryObject<Item> EMBER_WRAITH_SPAWN_EGG = spawnEgg("ember_wraith_spawn_egg", () -> ModEntities.EMBER_WRAITH.get(), 0x2E221F, 0xFF6A1A);
+    public static final RegistryObject<Item> FROST_WEAVER_SPAWN_EGG = spawnEgg("frost_weaver_spawn_egg", () -> ModEntities.FROST_WEAVER.get(), 0x8CC0E0, 0x1E3A5A);
+    public static final RegistryObject<Item> STAR_JELLY_SPAWN_EGG = spawnEgg("star_jelly_spawn_egg", () -> ModEntities.STAR_JELLY.get(), 0x4A4FA8, 0xC9D8FF);
+    public static final RegistryObject<Item> VERMILION_SENTINEL_SPAWN_EGG = spawnEgg("vermilion_sentinel_spawn_egg", () -> ModEntities.VERMILION_SENTINEL.get(), 0xB0142A, 0xF2C53D);
+    public static final RegistryObject<Item> BOG_LURKER_SPAWN_EGG = spawnEgg("bog_lurker_spawn_egg", () -> ModEntities.BOG_LURKER.get(), 0x5E7848, 0xE8F060);
 
     // --- Grim Hallows: spawn eggs ---
-    public static final RegistryObject<Item> CHOIR_SKELETON_SPAWN_EGG = ITEMS.register("choir_skeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CHOIR_SKELETON,
-                    0xDCD2B8, 0xC8A85A, new Item.Properties()));
-    public static final RegistryObject<Item> OSSUARY_CRAWLER_SPAWN_EGG = ITEMS.register("ossuary_crawler_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.OSSUARY_CRAWLER,
-                    0xBDB18F, 0x4A4332, new Item.Properties()));
-    public static final RegistryObject<Item> RELIQUARY_MIMIC_SPAWN_EGG = ITEMS.register("reliquary_mimic_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.RELIQUARY_MIMIC,
-                    0x765224, 0x8E3348, new Item.Properties()));
-    public static final RegistryObject<Item> KNIGHT_CAPTAIN_SPAWN_EGG = ITEMS.register("knight_captain_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.KNIGHT_CAPTAIN,
-                    0x7A1218, 0xFF9A3C, new Item.Properties()));
+    public static final RegistryObject<Item> CHOIR_SKELETON_SPAWN_EGG = spawnEgg("choir_skeleton_spawn_egg", () -> ModEntities.CHOIR_SKELETON.get(), 0xDCD2B8, 0xC8A85A);
+    public static final RegistryObject<Item> OSSUARY_CRAWLER_SPAWN_EGG = spawnEgg("ossuary_crawler_spawn_egg", () -> ModEntities.OSSUARY_CRAWLER.get(), 0xBDB18F, 0x4A4332);
+    public static final RegistryObject<Item> RELIQUARY_MIMIC_SPAWN_EGG = spawnEgg("reliquary_mimic_spawn_egg", () -> ModEntities.RELIQUARY_MIMIC.get(), 0x765224, 0x8E3348);
+    public static final RegistryObject<Item> KNIGHT_CAPTAIN_SPAWN_EGG = spawnEgg("knight_captain_spawn_egg", () -> ModEntities.KNIGHT_CAPTAIN.get(), 0x7A1218, 0xFF9A3C);
 
     // --- Aurelian: spawn eggs ---
-    public static final RegistryObject<Item> TIDEBOUND_COLOSSUS_SPAWN_EGG = ITEMS.register("tidebound_colossus_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TIDEBOUND_COLOSSUS,
-                    0x4A8A80, 0x8FFFF0, new Item.Properties()));
-    public static final RegistryObject<Item> CRYPT_KEEPER_SPAWN_EGG = ITEMS.register("crypt_keeper_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CRYPT_KEEPER,
-                    0x2C2836, 0x74C858, new Item.Properties()));
-    public static final RegistryObject<Item> SCARLET_HUNTRESS_SPAWN_EGG = ITEMS.register("scarlet_huntress_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SCARLET_HUNTRESS,
-                    0x7A0A1C, 0xF4E2D8, new Item.Properties()));
-    public static final RegistryObject<Item> ISVARD_SPAWN_EGG = ITEMS.register("isvard_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ISVARD,
-                    0x3B4856, 0x8FE9F2, new Item.Properties()));
-    public static final RegistryObject<Item> PALE_STAG_SPAWN_EGG = ITEMS.register("pale_stag_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.PALE_STAG,
-                    0xDFF6FF, 0x5CFFB0, new Item.Properties()));
+    public static final RegistryObject<Item> TIDEBOUND_COLOSSUS_SPAWN_EGG = spawnEgg("tidebound_colossus_spawn_egg", () -> ModEntities.TIDEBOUND_COLOSSUS.get(), 0x4A8A80, 0x8FFFF0);
+    public static final RegistryObject<Item> CRYPT_KEEPER_SPAWN_EGG = spawnEgg("crypt_keeper_spawn_egg", () -> ModEntities.CRYPT_KEEPER.get(), 0x2C2836, 0x74C858);
+    public static final RegistryObject<Item> SCARLET_HUNTRESS_SPAWN_EGG = spawnEgg("scarlet_huntress_spawn_egg", () -> ModEntities.SCARLET_HUNTRESS.get(), 0x7A0A1C, 0xF4E2D8);
+    public static final RegistryObject<Item> ISVARD_SPAWN_EGG = spawnEgg("isvard_spawn_egg", () -> ModEntities.ISVARD.get(), 0x3B4856, 0x8FE9F2);
+    public static final RegistryObject<Item> PALE_STAG_SPAWN_EGG = spawnEgg("pale_stag_spawn_egg", () -> ModEntities.PALE_STAG.get(), 0xDFF6FF, 0x5CFFB0);
 
     public static final RegistryObject<Item> PILGRIM_TOLL = ITEMS.register("pilgrim_toll",
             () -> new LoreItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(1)));
@@ -188,27 +160,13 @@
             () -> new LoreItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_(), true));
     public static final RegistryObject<Item> RIFT_SHARD = ITEMS.register("rift_shard",
             () -> new LoreItem(new Item.Properties().m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> ASTRARCH_SPAWN_EGG = ITEMS.register("astrarch_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASTRARCH,
-                    0x15131C, 0xFF2A30, new Item.Properties()));
-    public static final RegistryObject<Item> ASTRAL_CONSTRUCT_SPAWN_EGG = ITEMS.register("astral_construct_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASTRAL_CONSTRUCT,
-                    0x1C1A2A, 0xD9B04A, new Item.Properties()));
-    public static final RegistryObject<Item> MERIDIAN_SENTRY_SPAWN_EGG = ITEMS.register("meridian_sentry_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MERIDIAN_SENTRY,
-                    0x7A5A1C, 0xFF3038, new Item.Properties()));
-    public static final RegistryObject<Item> ORDER_DUELIST_SPAWN_EGG = ITEMS.register("order_duelist_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ORDER_DUELIST,
-                    0x1A1A28, 0xFF7A30, new Item.Properties()));
-    public static final RegistryObject<Item> ORDER_ASTRONOMER_SPAWN_EGG = ITEMS.register("order_astronomer_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ORDER_ASTRONOMER,
-                    0x101A34, 0x3CB8C8, new Item.Properties()));
-    public static final RegistryObject<Item> ORDER_BLADEMASTER_SPAWN_EGG = ITEMS.register("order_blademaster_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ORDER_BLADEMASTER,
-                    0x2A0A10, 0xFFE08A, new Item.Properties()));
-    public static final RegistryObject<Item> ASTRARCH_ECHO_SPAWN_EGG = ITEMS.register("astrarch_echo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ASTRARCH_ECHO,
-                    0x2A1240, 0xB060FF, new Item.Properties()));
+    public static final RegistryObject<Item> ASTRARCH_SPAWN_EGG = spawnEgg("astrarch_spawn_egg", () -> ModEntities.ASTRARCH.get(), 0x15131C, 0xFF2A30);
+    public static final RegistryObject<Item> ASTRAL_CONSTRUCT_SPAWN_EGG = spawnEgg("astral_construct_spawn_egg", () -> ModEntities.ASTRAL_CONSTRUCT.get(), 0x1C1A2A, 0xD9B04A);
+    public static final RegistryObject<Item> MERIDIAN_SENTRY_SPAWN_EGG = spawnEgg("meridian_sentry_spawn_egg", () -> ModEntities.MERIDIAN_SENTRY.get(), 0x7A5A1C, 0xFF3038);
+    public static final RegistryObject<Item> ORDER_DUELIST_SPAWN_EGG = spawnEgg("order_duelist_spawn_egg", () -> ModEntities.ORDER_DUELIST.get(), 0x1A1A28, 0xFF7A30);
+    public static final RegistryObject<Item> ORDER_ASTRONOMER_SPAWN_EGG = spawnEgg("order_astronomer_spawn_egg", () -> ModEntities.ORDER_ASTRONOMER.get(), 0x101A34, 0x3CB8C8);
+    public static final RegistryObject<Item> ORDER_BLADEMASTER_SPAWN_EGG = spawnEgg("order_blademaster_spawn_egg", () -> ModEntities.ORDER_BLADEMASTER.get(), 0x2A0A10, 0xFFE08A);
+    public static final RegistryObject<Item> ASTRARCH_ECHO_SPAWN_EGG = spawnEgg("astrarch_echo_spawn_egg", () -> ModEntities.ASTRARCH_ECHO.get(), 0x2A1240, 0xB060FF);
 
     public static final RegistryObject<Item> ASHEN_PEINETA = ITEMS.register("ashen_peineta",
             () -> new PeinetaItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(1).m_41486_()));
@@ -296,6 +254,23 @@
             if (material == ModArmorMaterials.REGALIA || material == ModArmorMaterials.STARLESS) props.m_41486_();
             return new AureliaArmorItem(material, type, props);
         });
+    }
+
+    /**
+     * Registers one mob spawn egg. The egg is built inside the registry supplier with its own
+     * plain Item.Properties, so nothing is constructed or shared before the item registry fires.
+     * ForgeSpawnEggItem receives the entity as a deferred reference, so the entity type only has
+     * to exist once the egg is used, not when the item supplier runs. Callers pass a lambda such
+     * as () -> ModEntities.X.get(), which reads the ModEntities field only when it is called, so
+     * no ModEntities field is read while this class is being initialised. A method reference like
+     * ModEntities.X::get would read the field at once and must not be used here. The two ints
+     * are 0xRRGGBB colours for the egg's base and its spots, in that order.
+     */
+    private static RegistryObject<Item> spawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity,
+            int base, int spots) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
     }
 
     // --- Draughts and fruit ---
